When remote strings are in use, asking the wrapped resources for a plural with an id that the packaged resources do not know throws `NotFoundException`, although an unknown plural is meant to give an empty string. `getText` with a default value fails in the same way instead of returning that default. Without remote strings, the same calls fall back correctly. Make both plural lookups and `getText` with a default use their fallback for unknown ids whether or not remote strings are available. Known ids, and the lookups that are meant to throw, must behave as they do today.

`ResourceWrapper` asks `RemoteString` first and the packaged resources second. `RemoteString` is keyed by entry name, so each override translates the id with `resources.getResourceEntryName(id)` before the remote lookup. That translation is itself a lookup in the packaged resources, and it throws `NotFoundException` when the id is unknown. The exception escapes while the argument is being evaluated, so neither the remote lookup nor anything to the right of the elvis operator ever runs.

For the plurals this defeats a fallback that is clearly intended. Both `getQuantityString` overloads wrap the local lookup in a `try` that turns `NotFoundException` into `fallbackString`, but the name translation sits outside that `try`. The `catch` can therefore handle an unknown id only when `remoteString` is null, because the safe call then skips its arguments. With remote strings present, an unknown id fails earlier and the `catch` is of no use.

`getText(id, def)` has the same flaw in another form. The purpose of its second parameter is to give the caller something back when the resource is missing, and the platform method returns `def` in that case. Here, with remote strings present, `resources.getText(id, def)` is reached only if the name translation succeeds, so a caller that passes a default can still get an exception.

Take a non-null `RemoteString` and the id 0, which is never a valid resource. Today `getText(0, "Menu")` throws `NotFoundException` from `getResourceEntryName`, and `getQuantityString(0, 2)` throws from the same call. With a null `RemoteString`, the same two calls give "Menu" and an empty string. After the change, both configurations give "Menu" and an empty string, because an id without an entry name simply counts as having no remote text.

I want the translation and its failure handling in one private helper, `lookUpRemote`. It returns null if there is no `RemoteString` or if the id has no entry name, and otherwise passes both to a small lambda that makes the actual remote call. Null already means "no remote text, use the local path" on the left of each elvis operator, so the existing fallbacks then take over unchanged. Checking `remoteString` first also keeps the present behaviour of not translating the id at all when there is nothing remote to ask.

The obvious alternative for the plurals is to widen the existing `try` so that it covers the remote call as well. I reject that because it would also swallow a `NotFoundException` raised inside `RemoteString`, and it would answer with an empty string without trying the local plural. It would not help `getText(id, def)` either, which has no `try`. In the helper, only `getResourceEntryName` is guarded and the lambda runs after the `try`, so a failure inside the remote lookup still reaches the caller as it does now.

I leave the plain `getString` lookup alone. Its comment says that the string and text lookups let `NotFoundException` propagate, and an unknown id should indeed throw there. Sending it through the helper would still throw, but from a different call and probably with a different message, which nobody needs. That comment does need correcting, though, since it speaks of all text lookups, and the variant with a default should not throw for an unknown id. The plural comment should also say that an unknown id goes to the local lookup and ends as an empty string.

Nothing changes for a known id. The helper gets the same entry name, the lambda passes the same quantity and format arguments, and a null result still leads to the same local call. The public signatures stay as they are, so `MarketThemer`, which builds a `MarketContextWrapper` and returns its `wrapper`, needs no adjustment. The one difference a caller can notice is that these three methods now return their fallback where they used to throw. Code that relied on catching that exception would be affected, but it would already have had to cope with the fallback whenever `remoteString` was null.

A test should use a non-null `RemoteString` and an unknown id, and should expect an empty string from both plural overloads and the given default from `getText`. It should repeat these calls with a null `RemoteString` to pin down that the two configurations agree. A known id with a remote value should still return that value, and a known id without one should return the packaged text. Finally, `getString` with an unknown id should still throw `NotFoundException`, so that the more lenient handling does not spread to lookups that have no fallback to offer.

@@ -35,22 +35,41 @@
         private val fallbackString = ""
 
         /**
-         * If RemoteString is null or returns null for the entry name, the local plural is used
-         * instead. A NotFoundException from that local lookup becomes an empty string rather than
-         * an error.
+         * Runs the lookup with RemoteString and the entry name of the id. Returns null if there is
+         * no RemoteString or the packaged resources do not know the id, so that the caller can go
+         * on to its own fallback. Exceptions from the lookup itself are not caught.
+         */
+        private fun lookUpRemote(
+            id: Int,
+            lookup: (RemoteString, String) -> String?
+        ): String? {
+            val remote = remoteString ?: return null
+            val entryName = try {
+                resources.getResourceEntryName(id)
+            } catch (e: NotFoundException) {
+                return null
+            }
+            return lookup(remote, entryName)
+        }
+
+        /**
+         * If RemoteString is null or returns null for the entry name, or if the id has no entry
+         * name, the local plural is used instead. A NotFoundException from that local lookup
+         * becomes an empty string rather than an error, so an unknown id gives an empty string.
          */
         override fun getQuantityString(@PluralsRes id: Int, quantity: Int): String =
-            remoteString?.getQuantityString(
-                resources.getResourceEntryName(id), quantity
-            ) ?: try {
+            lookUpRemote(id) { remote, entryName ->
+                remote.getQuantityString(entryName, quantity)
+            } ?: try {
                 resources.getQuantityString(id, quantity)
             } catch (e: NotFoundException) {
                 fallbackString
             }
 
         /**
-         * Unlike the plural lookups, the string and text lookups let a NotFoundException from
-         * local resources propagate.
+         * Unlike the plural lookups, the string and text lookups without a default let a
+         * NotFoundException from local resources propagate. This includes the one thrown when the
+         * id has no entry name.
          */
         override fun getString(@StringRes id: Int): String =
             remoteString?.getStringByName(resources.getResourceEntryName(id))
@@ -66,16 +85,18 @@
                 *formatArgs
             ) ?: resources.getString(id, *formatArgs)
 
+        /**
+         * An id that the packaged resources do not know gives def, whether or not there is a
+         * RemoteString.
+         */
         override fun getText(id: Int, def: CharSequence): CharSequence =
-            remoteString?.getStringByName(resources.getResourceEntryName(id))
+            lookUpRemote(id) { remote, entryName -> remote.getStringByName(entryName) }
                 ?: resources.getText(id, def)
 
         override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String =
-            remoteString?.getQuantityString(
-                resources.getResourceEntryName(id),
-                quantity,
-                *formatArgs
-            ) ?: try {
+            lookUpRemote(id) { remote, entryName ->
+                remote.getQuantityString(entryName, quantity, *formatArgs)
+            } ?: try {
                 resources.getQuantityString(id, quantity, *formatArgs)
             } catch (e: NotFoundException) {
                 fallbackString
